The height editor loses the user's choice whenever the activity is recreated, for example on a screen rotation. After that the ruler jumps back to the height the caller passed in, and any scrolling the user did is gone, so they have to find their height again before saving. The screen should come back showing the height the user had reached. A fresh open should still start from the caller's height, and the value sent on save must stay the same whole-number text as today.

Today `onCreate` always takes its starting point from the intent. It parses the "height" extra into `height` inside a try block, falling back to the default of 160 if that fails. Then `init` calls `mHrule.init(heightListener, 60, 250)` followed by `mHrule.setKD(height)`. The `savedInstanceState` bundle is handed to `super.onCreate` and otherwise ignored, and the class does not override `onSaveInstanceState`. When Android destroys and recreates the activity on a configuration change, the same intent is delivered again. The ruler is placed back on the original height, and the position the user scrolled to is thrown away.

What the user has chosen lives in one place that matters: `text_view1`. The `heightListener` writes the ruler value there rounded with "%.0f". Both the submit path and the result intent read that text rather than the ruler. That makes the displayed text the natural thing to preserve. It is exactly what would be sent if the user pressed the button, so keeping it keeps the restored screen consistent with what gets saved.

I could instead keep a separate double field that tracks the raw ruler value in `onChanged` and save that. But the rest of the class deliberately treats the rounded text as the source of truth, and saving the raw value would bring back fractional heights the screen never showed. I could also try to get the ruler's own position from `HorizontalRuleView`, but nothing in this class reads it back, and I do not want to depend on an API I am not using already. Saving the text string and parsing it back is the simplest route.

So the plan has three parts. A private key constant names the saved entry. An `onSaveInstanceState` override puts the current text of `text_view1` into the bundle. In `onCreate`, after the intent has been read, a non-null `savedInstanceState` that holds the key overrides `height` with the parsed saved value, before `init` runs. Because the override happens before `init`, the existing `mHrule.setKD(height)` call moves the ruler to the restored value with no other change. The comment above that call speaks of "the incoming height", so it needs rewording to cover the restored case too.

There are a few edge cases. If the listener has never fired, the text may be empty or hold whatever the layout shows by default. I only save a non-empty string. On restore, a `NumberFormatException` leaves `height` as the intent gave it, in the same quiet style as the existing catch. `text_view1` is assigned in `init`, which runs from `onCreate`, so it is set by the time the state is saved. I still guard against null, since that costs nothing. A saved value always came from the ruler, so it probably sits inside the 60 to 250 bounds already. `sex` is still read from the intent on every creation, which is correct because it never changes on this screen. A save request that is in flight during rotation is a separate problem that this does not try to solve.

Nothing a caller sees changes. The intent extras that `UserCenterActivity` passes are read exactly as before on a first open, when `savedInstanceState` is null. The text sent through `KYControl.GetPersonalInfoUpdateResult` and the result code 14 with the "height" extra stay untouched.

Here is an example. The caller passes "165.5" and the user scrolls to 172.6, so the text shows "173". After a rotation today, `height` becomes 165.5 again and the ruler returns there. The text probably reads "166" if `setKD` reports through the listener. With the change, "173" is saved, `height` is set to 173.0, and the ruler and text come back at 173. A second case: the caller passes nothing usable, so `height` is 160, and the user never touches the ruler. If the listener never fired, the text may still be empty, nothing is saved, and the restart again uses 160, the same as today.

A test should cover several cases. It should recreate the activity after moving the ruler and check that `text_view1` and the ruler show the moved value rather than the intent's. It should check that a first launch still starts from the intent height. It should also check that a saved value that does not parse falls back to the intent height without crashing.

@@ -39,6 +39,10 @@
 	private TextView text_view1;
 	private HorizontalRuleView mHrule;
 	private Dialog progressDialog;
+	/**
+	 * Key under which the displayed height is kept when the activity is recreated.
+	 */
+	private static final String STATE_HEIGHT = "state_height";
 
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
@@ -52,6 +56,19 @@
 			sex = getIntent().getExtras().getString("sex");
 		} catch (Exception ex) {
 
+		}
+
+		// After recreation (for example a rotation) start from the height the user had reached
+		// instead of the one passed in by the caller.
+		if (savedInstanceState != null) {
+			String saved = savedInstanceState.getString(STATE_HEIGHT);
+			if (saved != null) {
+				try {
+					height = Double.parseDouble(saved);
+				} catch (NumberFormatException ex) {
+
+				}
+			}
 		}
 
 		init();
@@ -77,7 +94,7 @@
 		mHrule = (HorizontalRuleView) findViewById(R.id.edit_height_hrule1);
 		mHrule.setImg(R.drawable.gjc2);
 		// The ruler gets its listener and its 60 to 250 bounds before being moved to the incoming
-		// height.
+		// height, or to the restored one when the activity is recreated.
 		mHrule.init(heightListener, 60, 250);
 		mHrule.setKD(height);
 	}
@@ -90,6 +107,18 @@
 			text_view1.setText(String.format("%.0f", wi));
 		}
 	};
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// Keeps the displayed text, the same value that would be submitted.
+		if (text_view1 != null) {
+			String shown = text_view1.getText().toString();
+			if (shown.length() > 0) {
+				outState.putString(STATE_HEIGHT, shown);
+			}
+		}
+	}
 
 	@Override
 	public void onClick(View v) {
